Cancelling the gradient dialog in a table must leave the cell's gradient alone. Today the editor hands the table a freshly constructed gradient after Cancel, so backing out of the dialog wipes the colours the user wanted to keep. The same loss happens when a cell's editor closes without the dialog having been opened: the cell receives a fresh gradient, or the one last confirmed for a different cell. The editor should return the gradient it was opened with unless the user presses OK, and reopening the dialog should never start from abandoned changes.

The fault sits in how the editor decides what its value is. getCellEditorValue returns newmodel when that field is set and a fresh ColorGradientTableModel otherwise. The field is assigned in actionPerformed, before the dialog opens, with an empty model, and it gets colour samples only inside the OK branch. After Cancel it is still that empty model, and fireEditingStoppedEvent runs either way, so the table presumably stores the empty model in the cell.

Take a cell holding a gradient built from ColorGradientTableModel.Types.TERRA3. The user opens the dialog and presses Cancel. Under the present lines getCellEditorValue yields what new ColorGradientTableModel() contains, and the TERRA3 samples are gone from the answer. With the change it yields the very TERRA3 model that was passed to getTableCellEditorComponent.

A second input shows the other half. The user confirms a gradient A in the first row, then starts editing a second row holding B, and editing stops before the dialog opens. getTableCellEditorComponent stores B in backup but does not touch newmodel, so the present code answers A for the second row. If no dialog was opened before, the answer is a fresh model instead. The new code answers B in both situations.

The class already tracks the right thing. backup is set from the cell's value when editing starts, and updateVisuals(model) sets it again whenever a model is displayed, including after OK. So I make backup the one source of the editor's value and turn newmodel into a local of the OK branch. The narrower alternative is to keep the field and assign backup to it on Cancel, but that still needs a reset each time a cell is opened, and two fields that must agree are what caused this in the first place.

Returning backup is only safe if the dialog does not work on that same object. At the moment updateVisuals loads a model into the panel and actionPerformed shows the panel as it is, so the panel probably edits the cell's own model. If I returned backup without further care, a cancelled dialog could hand back the right object with the wrong colours. I therefore give the panel a separate model just before showDialog, filled from backup.

That step also covers reopening. The panel currently keeps whatever was last done in it, because Cancel resets nothing. Loading it from backup on every opening means abandoned changes cannot be the starting point. On Cancel I also call updateVisuals(backup), so the panel goes back to the kept gradient straight away. I read backup after the dialog closes rather than remembering it beforehand, so that a value displayed in the meantime is respected.

The in-place form needs a matching adjustment. Its listener on the "model" property writes a copy to the bean but leaves backup alone. If a bean does not announce its changes, backup would fall behind the panel, and a dialog opened afterwards would begin with an older gradient. Recording the copy in backup keeps the two aligned. I do it before the write method is invoked, so a bean that announces a different value in response still has the last word, and a failed write leaves backup equal to what the panel shows.

Copying samples into a new model now occurs in three places, so a small private helper, copyOf, takes it over. It deliberately does not accept null. If it quietly produced an empty model, the form listener could write that to the bean in a case where it currently throws. The missing-value case belongs to actionPerformed, which picks a fresh model when backup is null.

A cell without a gradient, or a widget on which no cell has been opened, has nothing to preserve. There getCellEditorValue keeps its present fallback and returns a fresh ColorGradientTableModel, so it never returns null. Cancel skips the redisplay in that case, as updateVisuals with null would ask the panel for a preview of nothing. The next opening loads a fresh model anyway.

The OK path keeps its results. The samples from the panel go into a new model, that model is passed to the write method if there is one, latch follows when nothing throws, and updateVisuals makes it the displayed gradient and thereby the editor's value. A failing write is still ignored and the confirmed gradient is still returned. I know of a caller that opens the editor on a TERRA3 gradient, triggers actionPerformed, casts getCellEditorValue to ColorGradientTableModel and opens the editor again with the result; that sequence keeps working. One visible difference outside tables is that a widget bound to a bean now reports the displayed gradient from getCellEditorValue before any dialog was used, where it reports a fresh one today.

I considered signalling a cancelled edit on Cancel instead of a stopped one, which would keep the table from storing anything. It would not help when editing ends without the dialog, and it changes which event listeners receive. Keeping the stopped event and supplying the correct value solves both cases with less risk.

One assumption remains to be checked: the copy isolates the dialog only if the panel does not alter sample objects shared between the two models. The OK path and the form listener already rely on this way of copying. A test should open the editor on a known gradient, change the panel's colours, cancel, and compare the returned samples with the original ones. Further cases should confirm one cell and then stop editing another without the dialog, reopen after Cancel and look at the starting colours, and confirm that OK still returns the edited samples in an object other than the one passed in.

@@ -4,7 +4,9 @@
  * Values come in through the read method and propertyChange and go to updateVisuals(model), which
  * loads them into the panel and turns its preview image into the buttons' and renderer label's
  * icon. Edits go out as new ColorGradientTableModel copies passed to the write method, and write
- * failures are silently ignored.
+ * failures are silently ignored. The gradient displayed last is also the table editor's value, and
+ * the dialog works on a copy of it, so a cell keeps its gradient unless the dialog is confirmed
+ * with OK.
  */
 package de.brisarel.ui.beans.customizerwidgets.de.brisarel.model.table;
 
@@ -41,10 +43,10 @@
 			"de.brisarel.model.table.ColorGradientTableModel");
 
 	/**
-	 * Holds the copy built by the last actionPerformed and is what getCellEditorValue returns;
-	 * null until the first actionPerformed.
-	 */
-	private ColorGradientTableModel newmodel;
+	 * The gradient displayed last: the value of the opened cell or of the bean, or the result of
+	 * the last confirmed edit. It is what getCellEditorValue returns and what the dialog starts
+	 * from; null as long as there is no such gradient.
+	 */
 	private ColorGradientTableModel backup;
 
 	/**
@@ -89,8 +91,9 @@
 		// In a form the panel edits a copy: each edit is written to the bean as a new object.
 		cgp.addPropertyChangeListener("model", e -> {
 			if (cgp.getParent() == this) {
-				final ColorGradientTableModel copy = new ColorGradientTableModel();
-				copy.setColorSamples(cgp.getModel().getColorSamples());
+				final ColorGradientTableModel copy = copyOf(cgp.getModel());
+				// Set before the write, so a value the bean announces in response still wins.
+				backup = copy;
 				try {
 					// With no write method this call throws inside the try, so a read-only
 					// property is simply not written.
@@ -108,15 +111,21 @@
 		final Component rv = super.getTableCellEditorComponent(table, value,
 				isSelected, row, column);
 		// A value that is not a ColorGradientTableModel fails this cast with a ClassCastException.
+		// From here on it is also the editor's value, until an edit is confirmed.
 		backup = (ColorGradientTableModel) value;
 		updateVisuals(backup);
 		return rv;
 	}
 
+	/**
+	 * Returns the gradient confirmed with OK, or the one the editor was opened
+	 * with if the dialog was cancelled or never shown. Without any gradient the
+	 * result is a fresh model, never null.
+	 */
 	@Override
 	public Object getCellEditorValue() {
-		if (newmodel != null) {
-			return newmodel;
+		if (backup != null) {
+			return backup;
 		}
 		return new ColorGradientTableModel();
 	}
@@ -124,13 +133,17 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final ColorGradientTableModel[] params = new ColorGradientTableModel[1];
-		// Replaced before the dialog opens, so after Cancel getCellEditorValue returns this empty
-		// model.
-		newmodel = new ColorGradientTableModel();
+		// The dialog gets a model of its own, so changes that end in Cancel neither reach the
+		// displayed gradient nor show up when the dialog is opened again.
+		if (backup != null) {
+			cgp.setModel(copyOf(backup));
+		} else {
+			cgp.setModel(new ColorGradientTableModel());
+		}
 		final int rv = dialog.showDialog(cgp);
 		if (rv == JOptionPane.OK_OPTION) {
 			setEditPerformed(true);
-			newmodel.setColorSamples(cgp.getModel().getColorSamples());
+			final ColorGradientTableModel newmodel = copyOf(cgp.getModel());
 			params[0] = newmodel;
 			try {
 				if (propertydescriptor.getWriteMethod() != null) {
@@ -141,6 +154,9 @@
 			} catch (final Exception ex) {
 			}
 			updateVisuals(newmodel);
+		} else if (backup != null) {
+			// Drop the abandoned changes from the panel and show the kept gradient again.
+			updateVisuals(backup);
 		}
 		// Fired on OK and Cancel alike, so a table editor closes either way.
 		fireEditingStoppedEvent();
@@ -152,6 +168,20 @@
 			// The cast requires the new value to be a ColorGradientTableModel or null.
 			updateVisuals((ColorGradientTableModel) evt.getNewValue());
 		}
+	}
+
+	/**
+	 * Builds a new model with the colour samples of the given one.
+	 * 
+	 * @param model
+	 *            the model to copy, not null
+	 * @return the copy
+	 */
+	private static ColorGradientTableModel copyOf(
+			final ColorGradientTableModel model) {
+		final ColorGradientTableModel copy = new ColorGradientTableModel();
+		copy.setColorSamples(model.getColorSamples());
+		return copy;
 	}
 
 	protected void updateVisuals(final ColorGradientTableModel model) {
